When the device-info binding fails part way through, for example because a layout variant lacks one of the later ids or declares a view of the wrong type, the exception escapes and leaves the fragment half-bound. It keeps references to the views found so far, and the current-clock label keeps a click listener that still calls into the fragment. Binding should instead either finish completely or release everything it has already set up, and still surface the original error. Calling unbind twice should also produce a message that says which binding was cleared twice.

Today the constructor runs the base binding, stores the fragment, and then performs a long run of findRequiredView and castView calls. Each call but the cool-down lookup writes straight into a fragment field. Midway through it also installs a click listener on the current-clock label that captures the fragment. Nothing catches a failure along the way. If any later lookup or cast throws, the exception propagates out of the constructor and no binding object reaches the caller, so nobody can ever call unbind on it. The fragment is left holding every view reference assigned before the failure, plus the references the base constructor set up. If the failure comes after the label's listener is installed, that listener still forwards taps to onTextViewCurrentClockClick on a fragment whose binding never existed.

A concrete case is a layout that has every device-info view but no fbCoolDown id, which is looked up last. At present the fragment ends up with its text views, both linear layouts and textViewCpuCurrentClock set, and the label's listener live. The exception from findRequiredView is the only sign of trouble. After the change the same layout gives the same exception with the same message. Before it propagates, though, every device-info field on the fragment is null again, the label has no listener, and the base binding has been released as well.

Wrapping the whole run of assignments in a try block inside the constructor would push dozens of long lines one level deeper without changing any of them. So I move the lookups into a private method, bindViews, which takes the same fragment and source parameters. The assignment lines and the anonymous listeners keep their exact text and indentation. The anonymous classes now capture the bindViews parameter instead of the constructor parameter. It is the same object, so the behaviour is identical, but the comment that says "constructor parameter" has to be corrected. The constructor itself shrinks to the base call, the field store, and a try around bindViews.

For the rollback I reuse unbind rather than writing a second list of null assignments. unbind already nulls every device-info field one for one, removes the listeners, and calls super.unbind, which is exactly the cleanup a failed bind needs. Keeping one list also means a future field cannot be added to one place and forgotten in the other. Nulling a field that was never assigned is harmless. The fragment field is already set before bindViews starts, so the rollback never hits the already-cleared check.

The one part of unbind that cannot cope is the listener removal. It dereferences cpuCurrentClockView and coolDownView unconditionally, and its comment says those calls need the constructor to have completed. On a failed bind either view may still be null, depending on where the failure happened. I guard each removal with a null check and rewrite the comment to say that a view never reached during a failed bind has nothing to detach. On the normal path both fields are set, so the guarded calls behave exactly as they do now.

The original exception must stay what the caller sees. Its message already names the field or method and the id, and callers may depend on its type. So the catch takes RuntimeException, runs the cleanup and rethrows the same object with throw e; I do not wrap it in a new exception type. If the cleanup itself throws, most plausibly from super.unbind, letting that escape would hide the real cause. A small helper, releaseAfterFailedBind, catches it and attaches it to the original with addSuppressed, so both show up in the stack trace. Errors such as OutOfMemoryError are deliberately not caught.

Calling unbind from the constructor means calling an overridable method during construction. A subclass override would then run before its own fields exist. No such subclass probably exists, and one that overrides unbind would want the same rollback anyway, so I accept that rather than duplicating the cleanup. A failure inside the base constructor never reaches this code at all, which is correct, because only the base class knows what it has bound by then.

The second part is the double-unbind message. "Bindings already cleared." says nothing about which binding was involved, and many fragments probably share the base class. I change it to "Bindings already cleared for DeviceInfoFragment; unbind must be called only once." The exception type stays IllegalStateException and the check itself stays the same. Only the text changes, which is the point of the request.

I also extend the constructor's doc comment to say that a failed lookup or cast releases whatever was bound before the original exception is rethrown. Someone reading the constructor should not have to discover the rollback inside bindViews. The class-level description still holds as written, since unbind still detaches the two listeners and a second call still throws.

A test should inflate a layout that lacks fbCoolDown, or that declares textViewCpuName as something other than a TextView, and construct the binding. It should assert that the thrown exception is the one from findRequiredView or castView, unwrapped. It should also check that textViewCpuCurrentClock and the other device-info fields on the fragment are null, and that clicking the label no longer invokes the fragment. A second test should unbind a successful binding twice and check the new message on the second call. A third should confirm that a normal bind followed by one unbind still behaves as before.

@@ -43,12 +43,27 @@
 
     /**
      * source is the root of the inflated layout and every id below is looked up under it; each
-     * description string travels with its id into findRequiredView and castView.
+     * description string travels with its id into findRequiredView and castView. If any lookup or
+     * cast fails, the views and listeners bound so far are released before the original exception
+     * is rethrown, so the fragment is never left half-bound.
      */
     public DeviceInfoFragment_ViewBinding(DeviceInfoFragment fragment, View source) {
         // The base binding runs first, so base-class fields are set before the device-info ones.
         super(fragment, source);
         this.fragment = fragment;
+        try {
+            bindViews(fragment, source);
+        } catch (RuntimeException e) {
+            releaseAfterFailedBind(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Performs the device-info lookups; kept apart from the constructor so that a failure part way
+     * through can be rolled back there.
+     */
+    private void bindViews(DeviceInfoFragment fragment, View source) {
         // Each line follows the same pattern: find the view by id under source, cast it to
         // TextView (LinearLayout further down) and assign it. Adding a field here needs a matching
         // null assignment in unbind.
@@ -86,9 +101,9 @@
         View subview = findRequiredView(source, R.id.textViewCpuCurrentClock, "field 'textViewCpuCurrentClock' and method 'onTextViewCurrentClockClick'");
         fragment.textViewCpuCurrentClock = castView(subview, R.id.textViewCpuCurrentClock, "field 'textViewCpuCurrentClock'", TextView.class);
         cpuCurrentClockView = subview;
-        // The listener captures the constructor parameter rather than the field, so it would keep
+        // The listener captures the bindViews parameter rather than the field, so it would keep
         // calling the fragment after unbind nulls this.fragment; unbind removes it for that
-        // reason.
+        // reason, including when a later lookup fails and the constructor rolls back.
         subview.setOnClickListener(new ClickListener() {
             @Override
             public void doClick(View src) {
@@ -108,13 +123,25 @@
         });
     }
 
+    /**
+     * Rolls back a constructor that failed part way. unbind copes with click views that were never
+     * reached; anything it throws is attached to the original failure instead of replacing it.
+     */
+    private void releaseAfterFailedBind(RuntimeException failure) {
+        try {
+            unbind();
+        } catch (RuntimeException cleanupFailure) {
+            failure.addSuppressed(cleanupFailure);
+        }
+    }
+
     @Override
     public void unbind() {
         // Reads the field into a local before clearing it, so the rest of the method still has the
         // fragment whose fields it nulls out.
         DeviceInfoFragment targetObj = fragment;
         // Guards against a second unbind, because after the first call the field is null.
-        if(targetObj == null) throw new IllegalStateException("Bindings already cleared.");
+        if(targetObj == null) throw new IllegalStateException("Bindings already cleared for DeviceInfoFragment; unbind must be called only once.");
         fragment = null;
         // Dropping every view reference lets the fragment outlive its views without holding the
         // old layout; this list matches the constructor's assignments one for one.
@@ -151,12 +178,16 @@
         targetObj.linearLayoutMediumAd = null;
 
         // Removing the listeners before dropping the references stops taps from reaching the
-        // fragment after unbind. These calls need the constructor to have completed, since both
-        // fields are set only there.
-        cpuCurrentClockView.setOnClickListener(null);
-        cpuCurrentClockView = null;
-        coolDownView.setOnClickListener(null);
-        coolDownView = null;
+        // fragment after unbind. When a failed bind is being rolled back, a view that was never
+        // reached is still null and has no listener to detach, so each removal is guarded.
+        if (cpuCurrentClockView != null) {
+            cpuCurrentClockView.setOnClickListener(null);
+            cpuCurrentClockView = null;
+        }
+        if (coolDownView != null) {
+            coolDownView.setOnClickListener(null);
+            coolDownView = null;
+        }
 
         // The base unbind runs last, after this class has released its own references.
         super.unbind();
